Once the game loop is stopped after reaching the menu, tests can only advance the game by a fixed number of frames. There is no way to say "run frames until the game reaches this state". The only wait on state, `waitForState`, sleeps and polls. With the loop stopped nothing changes the state, so it just times out after 20 seconds. Tests need to drive frames by hand until a given state appears. They should fail quickly with a clear message if it does not appear within a bounded number of frames, and they should learn how many frames it took.

Today the helper has two separate ways of moving time forward. `start` leaves the real game thread running, and `waitForState` polls `GameState.state` every 5 milliseconds for up to 20 seconds. `startAtMenu` waits for state 3, then calls `canvas.stop()` and joins `canvas.gameThread`. From then on the test is the game loop, and `frame` does one physics step while the state is 6, then a paint into the off-screen image, and `frames(count)` calls it count times.

The gap is that nothing joins the two. After `startAtMenu`, a test that expects a transition, such as the end of a match or a screen that advances by itself, has to guess a frame count and then check the state. If the guess is too low the test fails for the wrong reason. If it is too high it wastes work and hides how long the transition really took. Reaching for `waitForState` instead is worse. The stopped loop never changes the state, so the call sleeps out the full 20 seconds and reports only "state 3, not 6".

I want a frame-driven counterpart: keep calling `frame()` until `GameState.state` equals the wanted state, with a cap on the number of frames rather than on wall-clock time. A frame cap is the right bound here. The test thread does all the work, so elapsed time says nothing about the game, whereas a frame count is deterministic and repeatable. It fails as an `AssertionError`, like the other helpers, and the message gives the actual state, the wanted one and the limit. It returns the number of frames driven, so a test can pin down how long a transition takes and not merely that it happens.

To count frames I keep a static `frameCount` that `frame()` bumps on every call, and `startAtMenu` sets it back to zero once the loop has stopped. I prefer this to a local counter inside the new method. With the counter in `frame()`, the same number also covers frames driven through `frames(count)`, `startMatch` and `finishMatch`, so a test can read the total across a mix of helpers. The new method measures its own span as the difference between the counter at entry and on each check. Resetting in `startAtMenu`, after the join, means the count starts when hand-driving starts. The real game thread never goes through the helper's `frame()`, so the loop's own frames are never counted.

The edge cases follow from the loop shape. If the game is already in the wanted state, the method paints nothing and returns 0. This matters because a test may call it right after a helper that has already caused the transition. The limit check comes before each frame, so with a limit of n at most n frames are driven and the method never overshoots. A limit of 0 therefore means "must already be there" and fails at once otherwise. A state that depends on input, such as leaving the menu, will not appear by frames alone. The method then fails after the limit, which is what a test wants to hear.

Take two examples. In the first, the state is 3 after `startAtMenu` and the test waits for 6 without pressing anything. Today `waitForState(6)` sleeps for 20 seconds and throws "state 3, not 6". With a limit of 50, the new method paints 50 frames and throws "state 3, not 6, after 50 frames" without any sleeping. In the second, the state is already 6 after `startMatch`. The new method returns 0 at once, and `frameCount` still holds the frames `startMatch` drove through its final `frame()`.

Nothing else changes for existing callers. `waitForState` keeps its behaviour, and `LeavingTest` still relies on it with the game thread running. I add a short comment to it saying it needs the running loop and pointing to the frame-driven wait once the loop is stopped. `frame`, `frames`, `startMatch` and `finishMatch` paint and step exactly as before. They only bump the counter. A test should pin down three things: a zero return when already in the state, a failure message that names the limit when the state never arrives, and agreement between the returned count and the change in `frameCount` across the call.

@@ -29,6 +29,9 @@
     static Image screen;
     private static Graphics graphics;
 
+    /** Frames driven by hand since startAtMenu stopped the game loop. */
+    static int frameCount;
+
     /** Starts the MIDlet and returns once its canvas shows. */
     static QuickSoccer start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -54,10 +57,12 @@
         waitForState(3);
         canvas.stop();
         canvas.gameThread.join();
+        frameCount = 0;
         screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
         graphics = screen.getGraphics();
     }
 
+    /** Waits for the state while the game loop runs; once it is stopped, use framesUntil. */
     static void waitForState(int state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (GameState.state != state) {
@@ -68,8 +73,25 @@
         }
     }
 
+    /**
+     * Drives frames by hand until the game reaches the state, for use once the game loop is
+     * stopped. Returns the number of frames it took, and fails after limit frames.
+     */
+    static int framesUntil(int state, int limit) {
+        int start = frameCount;
+        while (GameState.state != state) {
+            if (frameCount - start >= limit) {
+                throw new AssertionError("state " + GameState.state + ", not " + state + ", after "
+                        + limit + " frames");
+            }
+            frame();
+        }
+        return frameCount - start;
+    }
+
     /** One turn of the game loop: a physics step while playing, then a paint. */
     static void frame() {
+        frameCount++;
         if (GameState.state == 6) {
             world.update();
         }
